When a two-player or computer match ends normally, the end-game dialog hides the extra line. The single-player dialog uses that line to show the frames and efficiency figures. Players in a shared match lose that summary. Both sides' figures should appear in "A-B" form, matching the other two-player rows.

In the single-player branch, the dialog builds a line from `player.score` and `player.bestScore`, labelled with `R.string.g_frames` and `R.string.g_eff`, and shows it in the `optional` text view (`extra`). In the two-player branch, the normal statistics path already fills `statsLabels` and `statsValues`. It then sets `extra` to `View.GONE` right after making `statsValues` visible, so the frames and efficiency figures never appear for PvP or PvC games. Every `PlayerIndicator` carries `score` and `bestScore`, so nothing stops the two-player dialog from showing them.

I could paste the same two string-building lines into the two-player branch. That would duplicate the label layout in two places, and they could drift apart. Instead I will add a small private helper on the task. It takes the already-formatted frames and efficiency texts and returns "frames: X, eff: Y" using the same resources and separators. The single-player branch passes `String.valueOf(player.score)` and `String.valueOf(player.bestScore)`, so its text stays exactly what it produces today. The two-player branch passes `playerA.score + "-" + playerB.score` and the matching `bestScore` pair. That follows the "A-B" convention the comment there already describes for the shot and ball rows.

Only the normal-statistics path changes. The scratch and error branches of the two-player dialog still hide `extra`, as they do now. The helper reads strings through `owner.menuController.activity`, the same way the surrounding code does, and it runs on the same thread as the rest of mode 2. No comment in these regions becomes false. A test should check that the single-player text is unchanged and that the two-player text puts A's value before B's.

Take a single-player game with score 3 and bestScore 5. Today it shows "frames: 3, eff: 5", with the localized labels, and it still does. Now take a PvP game where A has score 3 and bestScore 5, and B has 1 and 2. Today `extra` is hidden. Afterwards it is visible and reads "frames: 3-1, eff: 5-2".

@@ -223,10 +223,7 @@
                      lp.setMargins(0, top, 0, 0);
                      tableLayout.setLayoutParams(lp);
 
-                     int score = player.score;
-                     int bestScore = player.bestScore;
-                     String data = owner.menuController.activity.getString(R.string.g_frames) + ": " + score;
-                     data += ", " + owner.menuController.activity.getString(R.string.g_eff) + ": " + bestScore;
+                     final String data = scoreLine(String.valueOf(player.score), String.valueOf(player.bestScore));
 
                      extra.setVisibility(View.VISIBLE);
                      extra.setText(data);
@@ -282,7 +279,11 @@
                      statsLabels.setText(labels);
                      statsValues.setText(value);
                      statsValues.setVisibility(View.VISIBLE);
-                     extra.setVisibility(View.GONE);
+                     // THE FRAMES AND EFFICIENCY LINE USES THE SAME "A-B" FORM, SO SCORES 3 AND 1
+                     // WITH BEST SCORES 5 AND 2 GIVE "3-1" AND "5-2".
+                     extra.setVisibility(View.VISIBLE);
+                     extra.setText(scoreLine(playerA.score + "-" + playerB.score,
+                           playerA.bestScore + "-" + playerB.bestScore));
 
                      // ADJUST THE LEFT MARGIN FOR THE FIRST TEXT VIEW
                      final int left = (int) (BitmapUtils.scaledDensity * 20.0);
@@ -367,4 +368,12 @@
          }
       }
    }
+
+   /**
+    * BUILDS THE FRAMES AND EFFICIENCY LINE OF THE GAME-END DIALOG FROM ALREADY FORMATTED VALUES.
+    */
+   private String scoreLine(final String frames, final String eff) {
+      return owner.menuController.activity.getString(R.string.g_frames) + ": " + frames
+            + ", " + owner.menuController.activity.getString(R.string.g_eff) + ": " + eff;
+   }
 }
